While the scan record screen is showing, two page results that arrive close together can reach it as one: the earlier page, or the earlier of two errors, silently disappears. Every result should reach active observers, errors still after the toast or logout, so no records go missing.

Both consumers run on the main thread because of observeOn, yet they publish with postValue. That method stores one pending value and queues a task to deliver it; a second call before the task runs overwrites the value without queuing another. The screen asks for pages by a running page number, so two requests can probably overlap.

Suppose the main thread is busy while pages 1 and 2 both complete. Their two deliveries are queued; the first posts page 1, and the second runs before the LiveData task and posts page 2. Observers today get one call, with (100, page 2), and page 1 is lost. With setValue they get (100, page 1) and then (100, page 2). A single response gives the same one value either way, and an empty list is still published as an empty list. Two failures in a row lose the first error in the same way.

Since the thread is already right, setValue is enough. Cancelling the earlier request when a new one starts would also avoid the overwrite, but it would throw away a page that was asked for. The timing of errors needs care: a posted error reaches observers after the toast or logOut has run, so I set mutError at the end of accept instead of the start. The comment there has to describe that order, and the observeOn line deserves a remark, because setValue throws off the main thread.

Observers now run inside the consumers. An exception thrown by a mutPair observer will therefore land in the error consumer, and a logOut that throws will leave mutError unset; I accept both. A stopped screen still sees only the latest value when it returns, as LiveData does by design. A test should hold the main looper, complete two requests, release it, and expect two mutPair values in order, then repeat that with two failures on mutError.

@@ -71,6 +71,8 @@
         disposables.add(retroService.getScanMaterialListByMaterialConfirmationId(body)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
+                // Both consumers below publish with setValue, so they must stay on the main
+                // thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("tiktok", "getScanMaterialList: ---" + s);
@@ -91,13 +93,15 @@
                     } else {
                         listScanMaterialRes_ = listScanMaterialRes;
                     }
-                    mutPair.postValue(new Pair<>(100, listScanMaterialRes_));
+                    // postValue keeps only the latest pending value, so a page arriving right
+                    // behind another would replace it before observers saw it.
+                    mutPair.setValue(new Pair<>(100, listScanMaterialRes_));
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        mutError.postValue(throwable);
-                        // There is no spinner here: errors go to mutError, then toast or log out.
+                        // There is no spinner here: toast or log out, then the error goes to
+                        // mutError.
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
                             // The list is shown by the warehouse's screens and by the courier's
@@ -110,6 +114,9 @@
                         } else {
                             ToastUtils.showShort(throwable.getMessage());
                         }
+                        // Set last, so observers hear of the error after the toast or logout, and
+                        // directly, so a second failure cannot replace this one.
+                        mutError.setValue(throwable);
                     }
                 }));
 
